The Wi-Fi password dialog does not survive being recreated by the system, for example on rotation. The new instance has no listener, so the screen that opened it never hears how the flow ended. The rejected-password look and an open check-password prompt are also forgotten, and nothing closes the prompt when the dialog's view goes away.

After recreation the dialog should report to the hosting fragment or activity if that host implements the listener. It should show the rejected state again without replaying the shake, and bring an open prompt back on top. A fresh showing must still start clean.

The weak point is what happens when Android destroys this dialog and builds it again from saved state, as on a rotation or after the process is reclaimed. `showWithListener` puts the listener in a plain field, and the comment there already admits that a recreated instance has none. `onCreate` receives `savedInstanceState` but only sets the dialog style, so nothing is recovered from it. The user still sees a password dialog, yet it is no longer connected to the screen behind it.

Two more pieces of state are lost in the same way. `finish` puts the input into an error state with a blank message and the `password_error_et` icon, but no field remembers that this happened. `goBack` opens a `ChooseDialog` and keeps it in `chooseDialog`, which belongs to the old instance and is tied to the old activity. I see nothing in these places that closes the prompt when the view is destroyed, so its window can outlive the activity that owns it.

The listener is the most important part, because without it the host cannot continue. A listener cannot go into a `Bundle`, since it is a live object and not data. The recreated fragment does know its host, though. `Template30Fragment` implements `WifiPasswordDialog.Listener` and passes itself to `showWithListener` together with its own `childFragmentManager`, so the host fragment and the listener are the same object. After recreation, `parentFragment` is the new copy of exactly that fragment.

I therefore look for the listener in `parentFragment` first and in the activity second, using safe casts. I do this only when `savedInstanceState` is not null and the `listener` field is still empty. A first showing keeps the listener that was passed in, and an instance shown without a listener does not suddenly start calling its host. Looking up the host on every showing would be shorter, but it would change what happens to that second group.

There is a limit to this. If somebody passes a listener that is neither the parent fragment nor the activity, the recreated dialog cannot find it. If the host also happens to implement the interface, the host would receive the callbacks instead. The known caller is not affected, and I state the requirement in the documentation of `showWithListener` so that the next caller knows about it.

For the visual state I need two booleans. `passwordRejected` becomes true in `finish` and false in `goNext`, which matches the two looks those methods give the field. `reopenPrompt` says that a prompt was open when the view was destroyed or the state was saved. Saving flags is better than saving the error text or the drawable, because the look can be rebuilt from resources. The widgets may restore part of their own state, but the icon is set from code and has to be set again from code.

The prompt can be closed by its buttons or by a cancel, so a flag set in `goBack` could easily become stale. I ask `isDialogShowing()` at the moment of saving and at the moment the view is destroyed, which should give the real state of the prompt. `onSaveInstanceState` also takes `reopenPrompt` into account. That covers an instance that has been recreated but is saved again before it ever reaches `onStart`.

The place of restoration matters. A `DialogFragment` shows its own window in `onStart`, and a dialog shown earlier would end up underneath it. If I opened the prompt in `onViewCreated`, the password dialog would cover it. So I restore after `super.onStart()`, where the prompt is shown last and lies on top. `reopenPrompt` is cleared before the prompt is opened, which means that simply returning from the background does not open a second one.

`onDestroyView` records whether the prompt is showing, dismisses it and clears the reference. This also covers the case where only the view is destroyed and the same instance later builds a new one, because the fields survive and `onStart` runs again. When the whole instance is replaced, the fields are lost, but the saved booleans carry the same information to the new one.

Remembering state in fields brings a danger of its own. The caller keeps the dialog in a property, so the same instance might be shown a second time after it was removed. If `passwordRejected` stayed true, the second showing would open with an error from the first. For that reason `onCreate` always assigns both flags and falls back to false when there is no saved state. A re-added fragment passes through `onCreate` again, so a fresh showing starts clean.

Take a user whose password was just rejected and who then rotates the device. Under the present lines the new instance has `listener` equal to null, and `onCreate` does nothing with the bundle. Under the new lines the bundle holds true for the rejected state and false for the prompt. `onCreate` finds the host through `parentFragment`, and `onStart` calls `showRejectedState`, which sets the error to a single space and puts the error icon back. The shake stays in `finish`, because it announces a new rejection and a rotation is not one.

Now take a rotation while the prompt is open after a success. At present the prompt belongs to the old activity, and the new instance has a null `chooseDialog`, so the user is back at the password field with no sign that the password was accepted. With the new lines the bundle holds true for the prompt, the old window is dismissed in `onDestroyView`, and the new instance opens its own prompt in `onStart`. I move the body of `goBack` into `showCheckPasswordPrompt`, so both paths build the same prompt. Its texts probably depend only on the arguments, which the system restores with the fragment.

Some things still have to be checked. A request that is running during the recreation belongs to the old presenter, and its answer is not carried over. A text change bound to the presenter probably leads to `goNext`, so restoring the typed text might clear the rejected look; this needs a try on a device. The recreated host also has to refill its own `passwordDialog` property if it wants to question the restored dialog, and that belongs in the host.

A test should use a host fragment that implements `Listener`, show the dialog through its `childFragmentManager` and recreate the activity. It should check that the callbacks reach the new host, that the error is present after an earlier `finish`, and that it is absent when `goNext` came last. A second case should open the prompt, recreate, and expect `isDialogShowing()` to be true on the new instance and false on the old one. A third should remove an instance in the rejected state, show it again and expect a clean field. It is also worth asserting that a first showing without a listener makes no calls to its host.

@@ -32,6 +32,13 @@
     private var chooseDialog: ChooseDialog? = null
     private var listener: Listener? = null
 
+    // True from finish until goNext, so the rejected look can be put back on a new view.
+    private var passwordRejected = false
+
+    // True when the prompt was open as the view was destroyed or the state was saved. onStart
+    // opens the prompt again and clears this.
+    private var reopenPrompt = false
+
     override fun createViewModel(): DeviceNameView {
         // The access point is required: newInstance always stores it, and a fragment created
         // without it throws here.
@@ -44,6 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog95)
+        // Without saved state both flags are cleared, so an instance that is shown a second time
+        // does not repeat the state of its first showing.
+        passwordRejected = savedInstanceState?.getBoolean(STATE_PASSWORD_REJECTED) ?: false
+        reopenPrompt = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) ?: false
+        // Only a recreated instance looks for its listener. On a first showing the listener is
+        // whatever showWithListener was given.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +83,51 @@
         clickHandler.title.set(accessPoint.ssid)
     }
 
+    override fun onStart() {
+        // The password dialog's own window is shown by super.onStart, so the prompt has to be
+        // opened after it to lie on top.
+        super.onStart()
+        if (passwordRejected) {
+            showRejectedState()
+        }
+        if (reopenPrompt) {
+            reopenPrompt = false
+            showCheckPasswordPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected)
+        // reopenPrompt covers a prompt that is still waiting for onStart.
+        outState.putBoolean(STATE_PROMPT_OPEN, reopenPrompt || isDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window on the activity, so it must not outlive this view. It
+        // is remembered first, in case the same instance gets a new view later.
+        reopenPrompt = isDialogShowing()
+        chooseDialog?.dismiss()
+        chooseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, if it implements Listener.
+     */
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun goBack() {
+        showCheckPasswordPrompt()
+    }
+
+    /**
+     * Opens the prompt that ends the flow. goBack calls it after a success, and onStart calls it
+     * to bring back a prompt that was open before the view was destroyed.
+     */
+    private fun showCheckPasswordPrompt() {
         // A prompt left from an earlier call is dismissed first, so a second success does not
         // stack two prompts.
         chooseDialog?.dismiss()
@@ -107,6 +167,7 @@
     }
 
     override fun goNext() {
+        passwordRejected = false
         // Clears any error left by finish and restores the default icon and bottom-line tint.
         binding.textInputLayout.error = null
         binding.textInput.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireActivity(), R.drawable.user_et), null, null, null)
@@ -114,7 +175,17 @@
     }
 
     override fun finish() {
+        passwordRejected = true
         binding.textInput.clearFocus()
+        showRejectedState()
+        // The shake announces a new rejection, so it is not part of the state that is restored.
+        binding.textInputLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
+    }
+
+    /**
+     * Gives the password field its error look, both for a new rejection and for a restored one.
+     */
+    private fun showRejectedState() {
         // A non-null error puts the layout into its error state, and the single space keeps the
         // visible message blank.
         binding.textInputLayout.error = " "
@@ -124,7 +195,6 @@
                 null,
                 null
         )
-        binding.textInputLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
     }
 
     /**
@@ -160,13 +230,19 @@
         listener?.onDialogDismissed()
     }
 
+    /**
+     * Shows the dialog and reports its end to the given listener. The listener should be the
+     * fragment whose childFragmentManager is passed, or the activity, because only those two can
+     * be found again after the system has recreated the dialog.
+     */
     fun showWithListener(
         manager: FragmentManager,
         tag: String?,
         listener: Listener
     ) {
         // The add is committed even after state has been saved. The listener is kept only in a
-        // field, not in the arguments, so an instance recreated by the system has none.
+        // field, not in the arguments, so an instance recreated by the system starts without one
+        // and onCreate takes it from the host.
         manager.beginTransaction().run {
             add(this@WifiPasswordDialog, tag)
             commitAllowingStateLoss()
@@ -179,6 +255,10 @@
         private const val ARG_ACCESS = "accessPoint"
         private const val ARG_CODE = "VERIFICATION_CODE"
         private const val ARG_WIZARD_KIT = "WIZARD_KIT"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_PASSWORD_REJECTED = "PASSWORD_REJECTED"
+        private const val STATE_PROMPT_OPEN = "PROMPT_OPEN"
 
         fun newInstance(
                 accessPointItem: AccessPoint,
